The blurred image view can frost the area under only one sibling. Each call to set the mask replaces the previous one, so a picture with a bar along the top and another along the bottom gets glass under just one of them, and a mask can never be taken away again. Let callers frost the image under several siblings at once, adding and removing them individually or dropping them all, with each change repainting the image. Overlapping areas must not look heavier. Setting a single mask must still mean exactly that one, with the same sibling check.

The view remembers its mask in a single field, maskView, and setMaskView overwrites it. When drawing, the code turns that one view's frame into a clip rectangle and paints the blurred drawable through it. Nothing in the drawing itself insists on a single rectangle; the limit comes purely from what is stored. A screen that wants glass under two bars therefore cannot have it, however it orders its calls.

There is a second gap in the same place. Once a mask is set, there is no way back to having none. Passing null to setMaskView fails on v.getParent(), and the field is assigned nowhere else in that method. A caller could switch region blur off altogether, but that is a different statement from saying that this bar no longer needs frosting.

Take an image view at 0,0 that is 480 wide and 320 high, with one bar at 0,0,480,48 and another at 0,272,480,320. Today, setting the first and then the second leaves only the bottom strip blurred, because the second assignment wins. What I want is that setting the first and adding the second gives both strips, with the 224 rows between them left sharp.

I replace the field with a list, maskViews, and keep setMaskView as the call that says exactly one mask. It clears the list and puts the given view in it. That preserves its present meaning for existing code: the recording screen sets one mask and then turns region blur off, and neither call needs to change. The alternative of making setMaskView accumulate would silently alter anyone who calls it twice to move the frosting from one sibling to another.

Alongside it come addMaskView, removeMaskView and clearMaskViews. I prefer these over a single method taking an array, because a bar that appears and disappears on its own should not need to know which other masks are active. Adding a view that is already there does nothing, so a caller can repeat the call safely, and one removal is always enough to undo it. Removing a view that was never added is equally harmless.

The sibling requirement applies to every mask, since the coordinate arithmetic only works when both views share a parent. I move the check into checkSibling, with the same condition and the same exception text, and call it from both entry points. In setMaskView it has to run before the list is cleared. At present a rejected view throws before the assignment, so the old mask survives, and clearing first would lose that.

The obvious way to draw several masks is to turn the existing if into a loop and paint once per mask. For an opaque picture that is fine. For a picture with transparency it is wrong where masks overlap, because the blurred pixels are composited twice. A half-transparent pixel painted once contributes about 50 percent coverage; painted twice it reaches about 75 percent, so the overlap shows as a darker or denser patch.

So I gather the frames into a Region first and paint its pieces, which never overlap. With masks at 0,0,100,100 and 50,50,150,150, a loop per mask covers 20000 pixels and touches the shared 2500 twice. The union covers 17500 pixels, each exactly once. A Path clip could express the same shape, but clipping to a path is not supported on older hardware-accelerated canvases, whereas the present code only ever needs clipRect. Walking the region with a RegionIterator lets me stay with clipRect.

The conversion into this view's coordinates stays the same arithmetic: a mask at left 40 in front of an image at left 10 still gives a clip left of 30. With one non-empty mask the union is just that rectangle, the iterator yields it once, and the canvas receives the same clip, matrix and draw as before. A mask that has not been laid out yet has an empty frame, so it contributes nothing, and an empty region ends the pass early.

The region is rebuilt on every draw rather than kept from the moment a mask is added. A mask is frequently registered before layout, when all its edges are still zero, and it can move later without this view hearing of it. The current code reads the frame at draw time for what is probably the same reason, and caching the union would break it. The work is a handful of integer operations per mask, so I see no reason to be clever.

The matrix has to be handled with some care in the loop. Each piece needs its own save and restore, because concat accumulates: without restoring, the second strip would get the scale applied twice, and its clip would be intersected with the first one. Preparing the matrix and setting the drawable's bounds do not depend on the piece, so both happen once before the loop. The clip is still applied ahead of the matrix, since the pieces are in view coordinates and not in bitmap coordinates.

Changing the masks should be visible straight away, so every method that alters the list calls invalidate. For setMaskView that is a small difference from today, where it only stores the view and the result appears at the next redraw. On a screen that sets the mask while it is being built, the extra request should make no visible difference. On one that switches masks later, it removes the need for the caller to repaint by hand.

I leave the visibility of a mask out of the decision. The present code looks only at the frame, so a hidden sibling that has been laid out still marks its area, and some layouts may use an invisible view precisely as a marker. Starting to skip hidden views would change what those get. With removal available, a caller who wants the frosting to go away with the bar can now say so. Likewise, a mask that later leaves the parent stays registered until it is removed.

A test should pin down that a single mask paints the same pixels as before, that two disjoint masks both show blur with sharp pixels between them, and that an overlap on a half-transparent bitmap matches its surroundings. It should use a view whose image is scaled, so a leaked matrix would show in the second piece. I would also check that setting one mask drops the added ones, that adding twice and removing once leaves none, and that a non-sibling is rejected by both calls with the earlier masks untouched.

@@ -1,11 +1,11 @@
 /*
- * An image view that draws a blurred copy of its bitmap only inside the rectangle of a sibling
- * mask view, so the area under that sibling looks frosted while the rest stays sharp. When a
+ * An image view that draws a blurred copy of its bitmap only inside the rectangles of sibling
+ * mask views, so the area under those siblings looks frosted while the rest stays sharp. When a
  * bitmap arrives for a new url, `setImageBitmap` loads the blurred copy from a disk cache keyed by
- * that url, or blurs the bitmap itself and writes the result there. `onDraw` clips to the mask's
- * frame and lazily builds a matrix that mirrors the view's scale type. It then paints the blurred
+ * that url, or blurs the bitmap itself and writes the result there. `onDraw` clips to the masks'
+ * frames and lazily builds a matrix that mirrors the view's scale type. It then paints the blurred
  * drawable with the same bounds as the sharp one so the two line up. The blur is drawn only while
- * region blur is enabled and a mask view has been set.
+ * region blur is enabled and at least one mask view has been set.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -16,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
 import com.pelmezo.ktvdarenlib.util.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegionBluredImageView extends BaseImageView {
 
@@ -35,8 +39,19 @@
      * skips the blur pass while this is null.
      */
     private Drawable blurredDrawable;
-    private View maskView;
-    private Rect clipRect;
+    /**
+     * Siblings whose frames are frosted, without duplicates. While empty, the whole image is sharp.
+     */
+    private final List<View> maskViews = new ArrayList<View>();
+    /**
+     * Union of the mask frames in this view's coordinates, refilled on every draw because a mask
+     * can move without this view being told.
+     */
+    private final Region maskRegion = new Region();
+    /**
+     * Scratch rectangle for filling `maskRegion` and for walking its pieces.
+     */
+    private final Rect clipRect = new Rect();
     private Matrix imageMatrix;
     /**
      * Url of the bitmap currently shown, used to skip repeated sets of the same image.
@@ -109,10 +124,51 @@
     }
 
     /**
-     * The mask's frame, shifted into this view's coordinates, is used as the clip rectangle in
-     * this view's canvas, which requires both to share a parent.
+     * Frosts the area under this sibling only; every mask given earlier is dropped.
      */
     public void setMaskView(View v) {
+        // Checked before the list is cleared, so a rejected view leaves the old masks in place.
+        checkSibling(v);
+        maskViews.clear();
+        maskViews.add(v);
+        invalidate();
+    }
+
+    /**
+     * Frosts the area under this sibling in addition to the masks already given. Adding a view
+     * that is already a mask does nothing.
+     */
+    public void addMaskView(View v) {
+        checkSibling(v);
+        if (!maskViews.contains(v)) {
+            maskViews.add(v);
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes the area under this view sharp again, except where another mask covers it. A view that
+     * is not a mask is ignored.
+     */
+    public void removeMaskView(View v) {
+        if (maskViews.remove(v)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops all masks, which leaves the whole image sharp until another one is given.
+     */
+    public void clearMaskViews() {
+        maskViews.clear();
+        invalidate();
+    }
+
+    /**
+     * A mask's frame, shifted into this view's coordinates, is used for clipping in this view's
+     * canvas, which requires both to share a parent.
+     */
+    private void checkSibling(View v) {
         // A detached mask, whose parent is null, is rejected as well as a mask under a different
         // container.
         ViewParent container = v.getParent();
@@ -120,7 +176,6 @@
             throw new IllegalArgumentException(
                     "maskView must be a sibling view of the image view to which it is set");
         }
-        maskView = v;
     }
 
     /**
@@ -230,6 +285,21 @@
         return stf;
     }
 
+    /**
+     * Collects the current frames of all masks into `maskRegion`.
+     */
+    private void updateMaskRegion() {
+        maskRegion.setEmpty();
+        for (View mask : maskViews) {
+            // The mask's edges are in the shared parent's coordinates. Subtracting this view's
+            // left and top moves them into this view's canvas; for example, mask left 40 and view
+            // left 10 give a clip left of 30.
+            clipRect.set(mask.getLeft() - getLeft(), mask.getTop() - getTop(),
+                    mask.getRight() - getLeft(), mask.getBottom() - getTop());
+            maskRegion.union(clipRect);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -237,31 +307,28 @@
         if (!regionBlurEnabled || blurredDrawable == null || drawable == null) {
             return;
         }
-        if (maskView != null) {
+        updateMaskRegion();
+        if (maskRegion.isEmpty()) {
+            return;
+        }
+        if (!matrixReady) {
+            updateMatrix();
+        }
+        // Reusing the sharp drawable's bounds under the same matrix keeps the blurred copy
+        // aligned with it.
+        blurredDrawable.setBounds(drawable.copyBounds());
+        // The pieces of a region never overlap, so a translucent image is not painted twice where
+        // two masks cross.
+        RegionIterator pieces = new RegionIterator(maskRegion);
+        while (pieces.next(clipRect)) {
             final int originRestoreCount = canvas.save();
-            if (clipRect == null) {
-                clipRect = new Rect();
-            }
-            // The mask's edges are in the shared parent's coordinates. Subtracting this view's
-            // left and top moves them into this canvas; for example, mask left 40 and view left 10
-            // give a clip left of 30.
-            clipRect.left = maskView.getLeft() - getLeft();
-            clipRect.right = maskView.getRight() - getLeft();
-            clipRect.top = maskView.getTop() - getTop();
-            clipRect.bottom = maskView.getBottom() - getTop();
             canvas.clipRect(clipRect);
-            if (!matrixReady) {
-                updateMatrix();
-            }
             if (imageMatrix != null) {
                 canvas.concat(imageMatrix);
             }
-            // Reusing the sharp drawable's bounds under the same matrix keeps the blurred copy
-            // aligned with it.
-            blurredDrawable.setBounds(drawable.copyBounds());
             blurredDrawable.draw(canvas);
-            // Restoring drops both the clip and the matrix, so later drawing on this canvas is
-            // unaffected.
+            // Restoring drops both the clip and the matrix, so the next piece and any later
+            // drawing on this canvas are unaffected.
             canvas.restoreToCount(originRestoreCount);
         }
     }
